Notifications are silently dropped when a push payload has no "sub_message". Title and message are enough to show a notification, but the secondary line is required today: the whole message fails and nothing appears. The secondary line should be optional. Without it, the notification still posts and simply has no sub text or expanded summary. Payloads that do carry it should look exactly as they do now.

showNotification checks for "title" and "message" with has() before it builds the notification, but the builder chain then calls data.getString("sub_message") unconditionally. getString throws JSONException for a missing key. That exception escapes showNotification and lands in the catch in onMessageReceived, where it is only printed. So a payload that passes the title/message gate still posts nothing unless it also has sub_message. The doc comment even states this as a rule. The "simple" case reads sub_message a second time for the BigTextStyle summary, so that call has the same hard requirement.

I want the secondary line to be optional in both places. The file already handles optional keys with a has() check, as it does for "type", "version", "url_of_apk" and "url_of_page". I read the value once into a local: the string when the key exists and null otherwise. setSubText is applied only when that local is non-null. I could use optString with a fallback instead, but the ternary over has() matches the surrounding style and leaves a present value going through getString exactly as today. That includes a JSON null, which still comes out as the text "null", so nothing changes for existing payloads. The same local feeds the "simple" style. I build the BigTextStyle into a variable, call setSummaryText only when there is a sub_message, and then pass it to setStyle. show_webpage never sets a summary, so it needs nothing beyond the sub text change. app_update only uses the builder, so it picks up the optional sub text automatically.

Two comments become false and need mending. The first is the method doc, which says sub_message is needed. The second is the note in the "simple" case, which presents sub_message as always being the summary line. The claim that "id" must be an integer for every posting branch stays true, because getInt("id") is untouched.

Take a payload with title "Hi", message "Body", type "simple", id 5 and no sub_message. Today getString("sub_message") throws inside the builder chain and nothing is posted or logged. After the change, notification 5 posts with title "Hi" and text "Body", with no sub text and no expanded summary, and DELIVERED_SIMPLE_NOTIFICATION goes through the same analytics gate as before. The same payload with sub_message "v2" gives sub text "v2" and summary "v2" both before and after. A show_webpage payload with url_of_page but no sub_message also posts now, where today it fails the same way.

A test should send a "simple" payload without sub_message through onMessageReceived and assert that a notification with the given id is posted and has no sub text. A second case should keep sub_message and check that the sub text and summary still carry it. A show_webpage case without sub_message would pin the shared path too.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Nothing is posted unless both title and message exist, and getString on sub_message throws
-     * JSONException when that key is missing, so it is needed as well. Only the app_update, simple
+     * Nothing is posted unless both title and message exist. sub_message is optional: when it is
+     * missing the notification has no sub text and no expanded summary. Only the app_update, simple
      * and show_webpage types post anything; a missing or other type builds the notification and
      * drops it.
      */
@@ -131,14 +131,18 @@
         // the notification kind first.
         Intent notifIntent = new Intent(context, NotificationSwipeListener.class);
         if (data.has("title") && data.has("message")) {
+            // Read once so the builder and the simple style agree on whether a sub line exists.
+            String subMessage = data.has("sub_message") ? data.getString("sub_message") : null;
             Notification.Builder builder = new Notification.Builder(this);
             builder.setContentTitle(data.getString("title"))
             .setContentText(data.getString("message"))
-            .setSubText(data.getString("sub_message"))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(largeIcon)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (subMessage != null) {
+                builder.setSubText(subMessage);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (data.has("type")) {
@@ -193,10 +197,13 @@
                         break;
                     case "simple":
                         // BigTextStyle shows the whole message when expanded, with sub_message as
-                        // the summary line.
-                        builder.setStyle(new Notification.BigTextStyle().bigText(data.getString("message"))
-                                             .setBigContentTitle(data.getString("title"))
-                                             .setSummaryText(data.getString("sub_message")));
+                        // the summary line when the payload has one.
+                        Notification.BigTextStyle simpleStyle = new Notification.BigTextStyle().bigText(data.getString("message"))
+                                             .setBigContentTitle(data.getString("title"));
+                        if (subMessage != null) {
+                            simpleStyle.setSummaryText(subMessage);
+                        }
+                        builder.setStyle(simpleStyle);
                         Intent simpleIntent = new Intent(context, InternalNotificationReceiver.class);
                         simpleIntent.setAction("SIMPLE");
                         simpleIntent.putExtra("notificationId", data.getInt("id"));
